The player's coroutine handler can hide the arm/disarm button in the action bar, but nothing can bring it back. Every mode other than 0 hides the button, and copying the handler turns any such mode into the hiding one. Once the button is gone, the player has to work around this handler to show it again, for example after the camera's arm state becomes available. I want the handler to support showing the button again as well as hiding it, with both going through the same lookup. The existing leave-player and hide behaviour, and the numbers callers already pass, must stay as they are.

The handler is a coroutine body whose behaviour depends on an integer mode. Mode 0 leaves the player. It pops the parent fragment manager's back stack when that stack has entries and otherwise calls onBackPressed on the activity. If that throws IllegalStateException, it sets skipResume. Every other mode falls into the default branch of invokeSuspend. That branch reads the fragment's binding, checks it is not null, fetches armDisarmButton from videoPlayerActionsView and sets it to View.GONE. No path sets the button back to visible.

The gap is also built into create. Its default branch always builds a new handler with mode 1, whatever mode the original had, so any mode other than 0 collapses to the hiding behaviour once invoke copies the handler. Adding a show case only in invokeSuspend would therefore still be wrong whenever the handler runs through invoke. The copy would carry mode 1 and hide the button. The create switch needs its own case for the new mode.

I am adding mode 2 to show the button again. Modes 0 and 1 keep their current meaning. From what I know of the program, one caller launches with mode 0 and another builds a handler with mode 1 and calls invokeSuspend directly. Both must keep doing exactly what they do now. Any mode that is not 0 or 2 still hides the button, so an unexpected number behaves as it does today. I considered the smaller change of making create pass this.mode straight through. I did not do that, because it would alter what existing odd modes produce after a copy (a 5 would stay 5 instead of becoming 1). The result would be identical today, since both land in the default branch, but keeping the default in create as mode 1 leaves the current mapping visibly untouched.

So the modes are not just bare numbers, I am adding three public static constants for navigating back, hiding and showing, with values 0, 1 and 2. Callers can keep passing literals. The constants are additions and rename nothing. I use them in the switch cases I touch: the mode 0 case in invokeSuspend and the cases in create. invoke stays as it is, because both of its branches already do the same thing and its default handles mode 2 correctly.

The binding lookup is currently written out inline in the default branch: read binding, checkNotNull, read armDisarmButton, checkNotNullExpressionValue with the message "playerActionsArmDisarmButton". Copying those four lines into the new case would mean the two branches could drift apart. Instead I move them into a private static helper that takes the fragment and returns the button View. Both the hide and show cases call it, so they act on the same view with the same null checks and the same message text when a check fails.

The order of operations within each case stays as it is. ResultKt.throwOnFailure(obj) runs first, so a resumed failure is rethrown before any view access. The lookup and the visibility change follow. The show case sets View.VISIBLE. The hide case keeps View.GONE and keeps its comment explaining why GONE is used instead of INVISIBLE. That comment is still true where it stays.

Edge cases stay as they are now. If binding is null, for example after the view is torn down, checkNotNull throws in both the hide and show paths, just as the hide path does today. I am not adding a silent guard, because that would change what the hide caller sees. Showing a button that is already visible and hiding one that is already gone are both harmless repeats of setVisibility. The mode 0 path is untouched apart from its case label now naming the constant. That constant is 0, so the switch dispatches exactly as before.

Take a handler built with mode 2 and run through invoke. Under the present lines, create builds a handler with mode 1 and invokeSuspend hides the button. A direct invokeSuspend call with mode 2 also hides it, through the default branch. Under the new lines, create returns a mode 2 handler, invokeSuspend reaches the show case and the button ends up VISIBLE. Now take a mode 1 handler, the existing hide caller. Before and after, create returns mode 1, invokeSuspend takes the default branch and the button ends up GONE. A mode 7 handler copies to mode 1 and hides, before and after.

Several comments become false and need mending. The file header says any mode other than 0 hides the button. The one-line class comment says the same. The constructor's comment explains only the arity. I am updating the header and class comments to describe mode 2 as showing the button and the remaining modes as hiding it. I am also adding a sentence to the constructor comment naming the constants as the expected values for the mode argument. In create, a short comment on the new case says why it exists: without it, the copy would fall back to hiding.

No new imports are needed. View is already imported. VideoPlayerFragmentBinding and Intrinsics are already used and simply move into the helper. The helper is private, so nothing outside depends on it. The public mode and fragment fields are unchanged.

A test should pin down four things. Running a mode 2 handler through invoke leaves the button VISIBLE after it was GONE. Running a mode 1 handler leaves it GONE. create on a mode 2 handler yields a handler whose mode is 2, while create on an unknown non-zero mode still yields mode 1. A null binding makes both button modes throw instead of silently doing nothing. The mode 0 behaviour deserves one regression check: with a non-empty parent back stack, the stack is popped rather than onBackPressed being called.

@@ -2,7 +2,8 @@
  * Coroutine body with two actions, picked by a mode number. Mode 0 leaves the player: it pops the
  * parent fragment manager's back stack when that stack has entries, and otherwise asks the
  * activity to handle back. If this throws IllegalStateException, it sets the fragment's skipResume
- * flag. Any other mode hides the arm/disarm button in the player's action bar.
+ * flag. Mode 2 shows the arm/disarm button in the player's action bar again after it was hidden;
+ * mode 1, and any other mode, hides it.
  */
 package app.cameraui;
 
@@ -19,13 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.FragmentManager;
 
-// Mode 0 navigates back from the player; any other mode hides the arm/disarm button.
+// Mode 0 navigates back from the player; mode 2 shows the arm/disarm button; any other mode hides it.
 public final class PlayerBackHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Leaves the player by popping the parent back stack or falling back to the activity. */
+    public static final int MODE_NAVIGATE_BACK = 0;
+    /** Hides the arm/disarm button. Any mode without its own meaning behaves like this one. */
+    public static final int MODE_HIDE_ARM_DISARM = 1;
+    /** Shows the arm/disarm button again, undoing MODE_HIDE_ARM_DISARM. */
+    public static final int MODE_SHOW_ARM_DISARM = 2;
+
     public final int mode;
     public final VideoPlayerFragment fragment;
 
     /**
      * The 2 passed to SuspendLambda is the arity, matching the two arguments that invoke receives.
+     * The mode i is expected to be one of MODE_NAVIGATE_BACK, MODE_HIDE_ARM_DISARM or
+     * MODE_SHOW_ARM_DISARM; any other value hides the arm/disarm button.
      */
     public PlayerBackHandler(int i, Continuation continuation, VideoPlayerFragment videoPlayerFragment) {
         super(2, continuation);
@@ -48,10 +58,13 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
-            case 0:
-                return new PlayerBackHandler(0, continuation, this.fragment);
+            case MODE_NAVIGATE_BACK:
+                return new PlayerBackHandler(MODE_NAVIGATE_BACK, continuation, this.fragment);
+            case MODE_SHOW_ARM_DISARM:
+                // Keeps the show request; without this case the copy would fall back to hiding.
+                return new PlayerBackHandler(MODE_SHOW_ARM_DISARM, continuation, this.fragment);
             default:
-                return new PlayerBackHandler(1, continuation, this.fragment);
+                return new PlayerBackHandler(MODE_HIDE_ARM_DISARM, continuation, this.fragment);
         }
     }
 
@@ -60,7 +73,7 @@
         Unit unit = Unit.INSTANCE;
         VideoPlayerFragment videoPlayerFragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_NAVIGATE_BACK:
                 // If the coroutine was resumed with a failure, that exception is rethrown before
                 // any UI work.
                 ResultKt.throwOnFailure(obj);
@@ -86,15 +99,27 @@
                     videoPlayerFragment.skipResume = true;
                     return unit;
                 }
+            case MODE_SHOW_ARM_DISARM:
+                ResultKt.throwOnFailure(obj);
+                armDisarmButton(videoPlayerFragment).setVisibility(View.VISIBLE);
+                return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                VideoPlayerFragmentBinding bindingHolder = videoPlayerFragment.binding;
-                Intrinsics.checkNotNull(bindingHolder);
-                View armDisarmButton = bindingHolder.videoPlayerActionsView.armDisarmButton;
-                Intrinsics.checkNotNullExpressionValue(armDisarmButton, "playerActionsArmDisarmButton");
                 // GONE rather than INVISIBLE, so the button takes no layout space.
-                armDisarmButton.setVisibility(View.GONE);
+                armDisarmButton(videoPlayerFragment).setVisibility(View.GONE);
                 return unit;
         }
     }
+
+    /**
+     * Looks up the arm/disarm button in the player's action bar. Both button modes go through here,
+     * so showing and hiding always act on the same view with the same checks.
+     */
+    private static View armDisarmButton(VideoPlayerFragment videoPlayerFragment) {
+        VideoPlayerFragmentBinding bindingHolder = videoPlayerFragment.binding;
+        Intrinsics.checkNotNull(bindingHolder);
+        View armDisarmButton = bindingHolder.videoPlayerActionsView.armDisarmButton;
+        Intrinsics.checkNotNullExpressionValue(armDisarmButton, "playerActionsArmDisarmButton");
+        return armDisarmButton;
+    }
 }
